The package event stream does not match the app list. The list only includes packages that have a launcher activity and a usable launch intent, but package events skip that check. Installing a service-only package sends an "added" event with full app info, so the launcher can show a tile that cannot be opened. An update that removes the last launcher activity is still reported as "updated". Disabling or re-enabling an app, or one of its launcher components, produces no event at all.

Events should tell Dart when a package enters or leaves the launcher, judged the same way as the list.

Today `PackageChangeReceiver.onReceive` turns `ACTION_PACKAGE_ADDED` into ADDED and `ACTION_PACKAGE_REMOVED` into REMOVED. Anything else is UNKNOWN and is dropped. The pair of broadcasts for a replacing update collapses into a single UPDATED. For every event except REMOVED, the receiver looks up the `ApplicationInfo` and attaches a full icon map. It never asks whether the package would appear in the launcher.

`queryLaunchableApps` does ask. It keeps a package only when LauncherApps lists at least one launcher activity for it, `getLaunchIntentForPackage` returns an intent, and `LauncherIntentFilterKt.isLaunchable` accepts that intent. This app's own package is left out. So the list and the event stream use two different definitions of "an app the launcher shows".

The filter in `register` has only the two actions. So `ACTION_PACKAGE_CHANGED` never reaches the receiver. That broadcast is what the system sends when a package is disabled or enabled, or when it toggles its components. A disabled app therefore stays on screen until Dart next refreshes through `listAppsChangedSince` or `listAppInfos`, and an enabled one stays missing until then.

Two examples show the gap. First, a service-only package `com.x.svc` with no launcher activity is installed. Today Dart receives action 0, the package name and an `appInfo` map with three rendered icons, and probably adds a tile that cannot launch anything. Second, the user disables an installed launchable app. Today nothing is sent at all.

With the change, the first case produces no event, because the package was never listed and still is not listable. In the second case, Dart receives action 1 with the package name and no `appInfo`, exactly what a full removal sends today. Re-enabling the app later sends action 0 with a full `appInfo`.

To decide between ADDED, UPDATED and REMOVED, the receiver needs two facts: whether the package is launchable now, and whether the launcher currently shows it. The first comes from a per-package version of the `queryLaunchableApps` test. I will move the launch-intent half of that test into a small private helper. Both `queryLaunchableApps` and a new per-package check will use it, so the two can never drift apart again. The per-package check adds the own-package exclusion and a `getActivityList(packageName, user)` call that must return a non-empty list. That call mirrors how the list only ever sees packages that have launcher activities. Per activity, `queryLaunchableApps` behaves exactly as it did before.

The second fact is a set of package names kept in the receiver. I considered answering it without state, by always emitting REMOVED for a non-launchable package and UPDATED for a launchable one. That would turn every service-only install into a spurious removal. Worse, it would turn every component toggle in a launchable app into a full icon rebuild. Some apps flip their own components often, and `buildAppMap` renders three icons each time. A set lets the receiver report only real transitions.

The set is seeded in `register` from `queryLaunchableApps()` before the receiver is registered, so the first broadcast it handles has something current to compare against. It is also refreshed at the end of `listAppInfos` and `listAppsChangedSince`, from the same query result those methods just turned into Dart maps. After each full listing, the set matches exactly what Dart was sent. In both methods the refresh sits after the loop, so a `NameNotFoundException` rethrown from inside the loop leaves the set as it was. `findAppInfo` does not touch the set. A package it finds is launchable, so it is probably in the set already from the last listing or seeding.

With the set in place, the decision follows the comparison. A REMOVED that survives the replacing filter is a real uninstall. It is always sent as it is today, and the name is dropped from the set. For ADDED, UPDATED and CHANGED, the receiver compares the previous membership with the fresh check and updates the set. If the package was not launchable and still is not, it returns without sending anything. If it was and no longer is, the action becomes REMOVED. If it was not and now is, the action becomes ADDED. If it stays launchable, an install or update keeps its current action and its `appInfo`.

A CHANGED on a package that stays launchable is dropped. `buildAppMap` takes the label and icon from `ApplicationInfo.iconRes` and `loadLabel`, not from the activity, so toggling components cannot change what Dart displays. CHANGED maps to UPDATED in the first switch only so it passes the UNKNOWN return. The extra flag remembers that it came from a component change. It carries no `EXTRA_REPLACING`, so the replacing block leaves it alone.

Edge cases follow from this. A replacing update that drops the package's launcher activity arrives as REMOVED plus ADDED with the replacing flag. The REMOVED half is dropped as before, and the ADDED half, now UPDATED, finds the package no longer launchable and becomes REMOVED. The set then forgets it, so a later update that restores the activity becomes ADDED. A fully disabled app has no launch intent, so the shared helper fails and it reads as not launchable. The own-package early return still runs before any of this, and the per-package check also excludes this app for consistency with the list. Because the existing `if (action != PackageChangeType.REMOVED)` guard still decides whether `appInfo` is attached, a converted REMOVED carries no icons, just like a real one.

Threading needs a check. The receiver is registered without a handler, so broadcasts arrive on the main thread. The method-channel calls that reach `listAppInfos`, `listAppsChangedSince` and `register` probably run there too, since they come from the activity's platform channel. A plain `HashSet` is therefore enough. If any of those calls ever moves to a background thread, the set would need synchronising.

Three other places need small changes. `register` gains the CHANGED action; that broadcast also carries a `package:` URI, so the existing data scheme still matches it. The imports gain `HashSet` and `Set`. `listAppInfos` keeps the query result in a local variable so it can take both the values and the keys from one call.

The existing comment about data schemes stays true. The example comment in `onReceive`, which says an update sends action 2 with `appInfo`, still describes an update of a package that stays launchable. Nothing in the maps' keys or the event payload shape changes. Dart only sees fewer events, plus ADDED and REMOVED in places where it used to see UPDATED or nothing.

Tests should cover these cases with a fake package manager. Installing a non-launchable package emits nothing. Disabling a listed package emits action 1 without `appInfo`, and re-enabling it emits action 0 with `appInfo`. A component toggle on a listed, still-launchable package emits nothing. An update that removes the launcher activity emits action 1 rather than 2. A real uninstall of a package the set never held still emits action 1. Finally, after `listAppInfos`, the set equals the package names in its result.

@@ -50,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppManager {
 
@@ -195,7 +197,8 @@
         UserHandle user = Process.myUserHandle();
         int userID = user.getIdentifier();
 
-        Collection<ApplicationInfo> values = queryLaunchableApps().values();
+        Map<String, ApplicationInfo> launchable = queryLaunchableApps();
+        Collection<ApplicationInfo> values = launchable.values();
 
         List<Map<String, Object>> arrayList = new ArrayList<>(
             CollectionsKt.collectionSizeOrDefault(
@@ -210,7 +213,36 @@
             ApplicationInfo ai = it.next();
             arrayList.add(buildAppMap(ai, userID));
         }
+
+        // The receiver judges later changes against exactly what Dart was just sent.
+        changeReceiver.syncLaunchable(launchable.keySet());
         return arrayList;
+    }
+
+    // The launch-intent half of the test shared by queryLaunchableApps and the receiver
+    private boolean hasLaunchableIntent(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && LauncherIntentFilterKt.isLaunchable(intent);
+    }
+
+    /**
+     * Whether queryLaunchableApps would list the package: it is not this app, it passes the
+     * launch-intent check and it has at least one launcher activity for the current user.
+     */
+    private boolean isLaunchablePackage(String packageName) {
+        if (Intrinsics.areEqual(packageName, context.getPackageName())) {
+            return false;
+        }
+
+        if (!hasLaunchableIntent(packageName)) {
+            return false;
+        }
+
+        LauncherApps service = context.getSystemService(LauncherApps.class);
+        List<LauncherActivityInfo> activityList =
+            service.getActivityList(packageName, Process.myUserHandle());
+
+        return !activityList.isEmpty();
     }
 
     // Launchable apps of the current user, keyed by package name, without this app itself
@@ -228,8 +260,7 @@
 
             // The check uses the package's launch intent, not this activity, so all launcher
             // activities of one package pass or fail together.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null || !LauncherIntentFilterKt.isLaunchable(intent)) {
+            if (!hasLaunchableIntent(packageName)) {
                 continue;
             }
 
@@ -366,10 +397,16 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a package or its components can make it launchable or not.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         packageFilter.addDataScheme("package");
+
+        // Seeded before the receiver can run, so the first broadcast is compared against the
+        // launchable packages of this moment.
+        changeReceiver.syncLaunchable(queryLaunchableApps().keySet());
 
         context.registerReceiver(changeReceiver, packageFilter);
 
@@ -436,6 +473,9 @@
 
                 result.add(appMap);
             }
+
+            // The receiver judges later changes against exactly what Dart was just sent.
+            changeReceiver.syncLaunchable(apps.keySet());
 
             return result;
         } catch (PackageManager.NameNotFoundException e) {
@@ -504,6 +544,15 @@
 
         public EventChannel.EventSink eventSink;
 
+        // Package names the launcher currently lists as launchable.
+        private final Set<String> launchablePackages = new HashSet<>();
+
+        // Replaces the known launchable packages with the given names.
+        public void syncLaunchable(Collection<String> packageNames) {
+            launchablePackages.clear();
+            launchablePackages.addAll(packageNames);
+        }
+
         @Override
         public void onListen(Object arguments, EventChannel.EventSink eventSink) {
             this.eventSink = eventSink;
@@ -519,10 +568,15 @@
             String intentAction = intent.getAction();
             PackageChangeType action;
 
+            boolean componentsChanged =
+                Intrinsics.areEqual(intentAction, Intent.ACTION_PACKAGE_CHANGED);
+
             if (Intrinsics.areEqual(intentAction, Intent.ACTION_PACKAGE_ADDED)) {
                 action = PackageChangeType.ADDED;
             } else if (Intrinsics.areEqual(intentAction, Intent.ACTION_PACKAGE_REMOVED)) {
                 action = PackageChangeType.REMOVED;
+            } else if (componentsChanged) {
+                action = PackageChangeType.UPDATED;
             } else {
                 action = PackageChangeType.UNKNOWN;
             }
@@ -553,6 +607,35 @@
                 return;
             }
 
+            // A package removed for good leaves the launcher whatever it was before. Every other
+            // change is judged by whether the package is launchable now, by the same test as
+            // queryLaunchableApps, compared with what the launcher last listed.
+            if (action == PackageChangeType.REMOVED) {
+                launchablePackages.remove(pkg);
+            } else {
+                boolean wasLaunchable = launchablePackages.contains(pkg);
+                boolean isLaunchable = isLaunchablePackage(pkg);
+
+                if (isLaunchable) {
+                    launchablePackages.add(pkg);
+                } else {
+                    launchablePackages.remove(pkg);
+                }
+
+                if (!isLaunchable && !wasLaunchable) {
+                    // Never listed and still not listable, so there is nothing to tell.
+                    return;
+                } else if (!isLaunchable) {
+                    action = PackageChangeType.REMOVED;
+                } else if (!wasLaunchable) {
+                    action = PackageChangeType.ADDED;
+                } else if (componentsChanged) {
+                    // Toggling components does not touch the label or icon of a package that
+                    // stays launchable.
+                    return;
+                }
+            }
+
             // Example: an update sends action 2, the package name and appInfo, while a removal
             // sends action 1 with no appInfo. hashMapOf keeps the map mutable for the put below.
             Map<String, Object> payload = MapsKt.hashMapOf(
